The chat's loading indicator does not follow the loading itself. It disappears as soon as stored messages arrive, even while the server is still being asked, and it stays on forever when a refresh or an older page brings nothing new. Asking for more messages also restarts a page already on its way, and repeats one that gave nothing older. Retry always reloads the newest messages, even when the older page or the stored messages failed. The indicator should last exactly as long as the loading unless an error replaces it, each older page should be requested once until a refresh, and Retry should repeat what failed.

The reducer decides about loading from the action alone. `Refresh`, `Retry` and `LoadMore` produce a `MainLceState` with `isLoading = true`, and `MessagesLoaded` produces one without that argument. Nothing tells the reducer that a request has finished. The refresh and pagination side effects both end in `toObservable<MessagesAction>()` on a completable, so success emits no action at all. The indicator therefore goes off only if something else happens to arrive, usually a new list from `observeMessages`.

That goes wrong in both directions. Take a chat whose complete history is 12 shown messages. `LoadMore` sets `isLoading = true`, and the request goes out with the oldest id, 12 and 40. It completes without storing anything, storage probably has no reason to emit, and the indicator stays on. The opposite case is the opening of a chat: the first stored list arrives as `MessagesLoaded` and switches loading off while the request for the newest page may still be running.

The requests have a related weakness. `LoadMore` goes straight into `switchMap`, so a second `LoadMore` cancels the page in flight and starts it again. At the top of the history every further `LoadMore` sends the same arguments, although that page has already completed. `Retry` is handled only by the refresh side effect. If the older page fails, `Retry` fetches the newest page and the older one is not asked for again.

The stored messages have the worst form of this. When `observeMessages` fails, `onErrorReturn` turns the error into `Failure` and the stream ends there. `Retry` then refreshes from the server, but nothing is subscribed to storage any more, so whatever the refresh stores never reaches the open chat.

I want the state machine to know which loads are running and which have failed. A private `HistoryLoad` enum names the three sources: stored messages, newest page and older page. `runningLoads` holds the page requests in progress, and `failedLoads` holds what `Retry` has to repeat. I keep these outside `MessagesLceState` because they are bookkeeping for requests, and the view only needs the resulting `isLoading`.

The end of a load has to reach the reducer as an action. A new action type would be the most explicit choice, but `MessagesAction` belongs to the wider program, and other code may branch over all of its cases. `ChatOpened` with the current `chatVM` already rebuilds the state around the same messages, templates and screen name, without an error. I use it as the end signal and pass the loading value through that branch, and a comment there records the second meaning.

Since `ChatOpened` drops any error, sending it after every load would be wrong. Suppose storage fails and shows its error, and then the refresh succeeds: an unconditional signal would wipe the error and leave an empty chat with no explanation. So `loadingShown` records whether the current state shows the indicator, and `loadSucceeded` emits only if it does and no other page is running. `Failure` and `ErrorOccurred` both make it false, so the signal never removes an error.

The loading decision goes into `showsLoading`, which the reducer calls once before building the state. `MessagesLoaded`, `Dismiss` and `ChatOpened` show loading while a page is running. `Refresh` and `Retry` always show it, because each of them starts a page request or finds one running. Actions that leave loading alone keep the previous value. The reducer keeps its name and two parameters, and so do the side effects, because small adapter classes in the program call them in that form.

For the older page I remember the start id together with the shown message count once a page has arrived. This pair holds exactly the arguments that vary between page requests. The id alone would be unsafe: if the last shown element is not a `MessageVM`, the code falls back to `chat.bottomChatMsg.id`, and that can stay the same after a successful page. The count then still changes when the list grows, so paging goes on.

With the 12 messages from above, the first `LoadMore` finds no remembered page, so the request starts and `isLoading` is true. On completion the pair of oldest id and 12 is remembered, and `ChatOpened` gives a state with `isLoading` false. The next `LoadMore` finds the same pair and sends no request, and the indicator stays off. If a message arrives meanwhile, the count becomes 13 and one more request goes out, which is harmless. A refresh forgets the pair, so the user can always have the history asked for again.

I considered `exhaustMap` for ignoring a repeated `LoadMore`. It stays busy until the inner observable completes, which is after the end signal has been emitted. A view that asks for more while rendering that signal could be ignored, although the reducer has just switched loading on. Checking `runningLoads` before the existing `switchMap` avoids this, because the load is removed from the set before the signal goes out. The reducer uses the same `needsOlderPage` check, so the two agree.

`Retry` now depends on `failedLoads`. Suppose 40 messages are shown and the older page fails. Today `Retry` runs the refresh side effect and no page request. With the new lines the refresh steps aside, because the older page has failed and the newest has not, and the same older page is requested again. If storage failed, `Retry` subscribes to it again and also refreshes. An entry leaves the set only on success, so the order in which the side effects see `Retry` does not matter. An older failure that the user has dismissed therefore remains due for a later `Retry`, which I accept.

The bookkeeping uses plain sets, so it needs one thread. Refresh, sending and deleting run through `rxCompletable` without an `observeOn` beside them, so their errors probably reach the reducer on a background thread. I deliver all three on the main thread, as the storage and page loads already are. A visible consequence elsewhere is that opening a chat with stored messages keeps the indicator on until the newest page has arrived. That relies on `observeRefreshSideEffect` returning once the page is stored, which still has to be checked.

Tests should pin down an empty older page ending with `isLoading` false, and a second `LoadMore` from the same list sending no request. They should also cover `LoadMore` during a running page, a stored list arriving before the refresh completes, and `Retry` after each of the three failures. One more case matters: a storage error must still be shown after a successful refresh. Between the end of a page and the storage emission there can be a brief state with the old list and no indicator, so tests should compare the settled state.

@@ -26,6 +26,7 @@
 import classifieds.yalla.shared.navigation.TabMenuRouter
 import classifieds.yalla.shared.rxredux.reduxStore
 import dispatchers.CoroutineDispatchers
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -74,6 +75,22 @@
 
     private var disposable: Disposable? = null
 
+    /** What fills the shown history: the stored messages, the newest page, the page before the oldest message. */
+    private enum class HistoryLoad { STORED, NEWEST, OLDER }
+
+    // Both are changed on the main thread only, where the loads report their end.
+    /** The page requests on their way; the stored messages are observed all the time and never count here. */
+    private val runningLoads = mutableSetOf<HistoryLoad>()
+
+    /** The loads that failed and have not succeeded since; a retry repeats them. */
+    private val failedLoads = mutableSetOf<HistoryLoad>()
+
+    /** Start id and shown message count of the last older page that arrived; the same request gives nothing new. */
+    private var loadedPage: Pair<Any?, Int>? = null
+
+    /** Whether the current state shows the loading indicator; the initial state does. */
+    private var loadingShown = true
+
     /**
      * Built on first use, so setChatType/initializeChat/setCurrentChat (bindBundle) run before it.
      * replay(1) gives a re-attached view the last state at once.
@@ -120,11 +137,30 @@
 
     private fun screenName() = if (chatVM != null) "notification" else "chat"
 
-    private fun reducer(state: MessagesLceState, action: MessagesAction): MessagesLceState = when (action) {
+    private fun reducer(state: MessagesLceState, action: MessagesAction): MessagesLceState {
+        loadingShown = showsLoading(state, action)
+        return reduce(state, action, loadingShown)
+    }
+
+    // Loading shows as long as a page is on its way, except that an error takes its place.
+    private fun showsLoading(state: MessagesLceState, action: MessagesAction): Boolean = when (action) {
+        is MessagesAction.Refresh, is MessagesAction.Retry -> true
+        is MessagesAction.LoadMore -> runningLoads.isNotEmpty() || needsOlderPage(state, action)
+        is MessagesAction.MessagesLoaded, is MessagesAction.Dismiss, is MessagesAction.ChatOpened ->
+            runningLoads.isNotEmpty()
+        is MessagesAction.Failure, is MessagesAction.ErrorOccurred -> false
+        else -> loadingShown
+    }
+
+    private fun reduce(
+        state: MessagesLceState,
+        action: MessagesAction,
+        isLoading: Boolean
+    ): MessagesLceState = when (action) {
         is MessagesAction.MessagesLoaded ->
-            MainLceState(state.chatVM, state.templateMessages, state.screenName, action.msgs)
+            MainLceState(state.chatVM, state.templateMessages, state.screenName, action.msgs, isLoading = isLoading)
         is MessagesAction.Refresh, MessagesAction.Retry, MessagesAction.LoadMore ->
-            MainLceState(state.chatVM, state.templateMessages, state.screenName, state.messages, isLoading = true)
+            MainLceState(state.chatVM, state.templateMessages, state.screenName, state.messages, isLoading = isLoading)
         is MessagesAction.Failure ->
             MainLceState(
                 state.chatVM, state.templateMessages, state.screenName, state.messages,
@@ -136,9 +172,10 @@
                 ErrorBag(true, action.errorMessage.ifEmpty { getErrorMessage(action.throwable) }, dismissible = true)
             )
         is MessagesAction.Dismiss ->
-            MainLceState(state.chatVM, state.templateMessages, state.screenName, state.messages)
+            MainLceState(state.chatVM, state.templateMessages, state.screenName, state.messages, isLoading = isLoading)
+        // Also sent with the unchanged chat when the last running page has arrived, see loadSucceeded.
         is MessagesAction.ChatOpened ->
-            MainLceState(action.chat, state.templateMessages, state.screenName, state.messages)
+            MainLceState(action.chat, state.templateMessages, state.screenName, state.messages, isLoading = isLoading)
         is MessagesAction.TemplatesLoaded -> state.copyWithTemplateMessages(action.templateMessages)
         else -> state
     }
@@ -147,40 +184,93 @@
     private fun observeChatStreamSideEffect(
         actions: Observable<MessagesAction>,
         state: () -> MessagesLceState
-    ): Observable<MessagesAction> = messagesOperations.observeMessages(chatType, chat, 40)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .map<MessagesAction> { MessagesAction.MessagesLoaded(it) }
-        .onErrorReturn { MessagesAction.Failure(it) }
-
-    // Loads the newest page from the server when the chat opens and on refresh/retry.
-    private fun refreshSideEffect(
-        actions: Observable<MessagesAction>,
-        state: () -> MessagesLceState
-    ): Observable<MessagesAction> = actions
-        .filter { it is MessagesAction.Refresh || it is MessagesAction.Retry }
+    ): Observable<MessagesAction> = actions
+        // A failed observation has ended, so a retry has to start a new one.
+        .filter { it is MessagesAction.Retry && HistoryLoad.STORED in failedLoads }
         .startWith(MessagesAction.Refresh)
         .switchMap {
-            rxCompletable { observeRefreshSideEffect(chat) }
-                .toObservable<MessagesAction>()
-                .onErrorReturn { MessagesAction.Failure(it) }
-        }
-
-    // Loads the page before the oldest shown message.
+            messagesOperations.observeMessages(chatType, chat, 40)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { failedLoads -= HistoryLoad.STORED }
+                .map<MessagesAction> { MessagesAction.MessagesLoaded(it) }
+                .onErrorReturn { loadFailed(HistoryLoad.STORED, it) }
+        }
+
+    // Loads the newest page from the server when the chat opens and on refresh. On a retry it steps aside
+    // for a failed older page, unless the newest page failed too.
+    private fun refreshSideEffect(
+        actions: Observable<MessagesAction>,
+        state: () -> MessagesLceState
+    ): Observable<MessagesAction> = actions
+        .filter {
+            it is MessagesAction.Refresh || (it is MessagesAction.Retry &&
+                (HistoryLoad.NEWEST in failedLoads || HistoryLoad.OLDER !in failedLoads))
+        }
+        .startWith(MessagesAction.Refresh)
+        .switchMap {
+            // After a refresh the older page may be asked for again from the same place.
+            loadedPage = null
+            val request = rxCompletable { observeRefreshSideEffect(chat) }
+                .observeOn(AndroidSchedulers.mainThread())
+            trackLoad(HistoryLoad.NEWEST, request, state)
+        }
+
+    // Loads the page before the oldest shown message, one request at a time.
     private fun observePaginationSideEffect(
         actions: Observable<MessagesAction>,
         state: () -> MessagesLceState
     ): Observable<MessagesAction> = actions
-        .ofType(MessagesAction.LoadMore::class.java)
+        .filter { HistoryLoad.OLDER !in runningLoads && needsOlderPage(state(), it) }
         .switchMap {
-            val messages = state().messages
-            val startId = (messages.lastOrNull() as? MessageVM)?.id ?: chat.bottomChatMsg.id
-            messagesOperations.requestMessagesOnceForPagination(chatType, chat, startId, messages.size, 40)
+            val page = olderPage(state())
+            val (startId, shownCount) = page
+            val request = messagesOperations.requestMessagesOnceForPagination(chatType, chat, startId, shownCount, 40)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .toObservable<MessagesAction>()
-                .onErrorReturn { MessagesAction.Failure(it) }
-        }
+                .doOnComplete { loadedPage = page }
+            trackLoad(HistoryLoad.OLDER, request, state)
+        }
+
+    // Start id and shown message count, the arguments in which two requests for an older page differ.
+    private fun olderPage(state: MessagesLceState) =
+        ((state.messages.lastOrNull() as? MessageVM)?.id ?: chat.bottomChatMsg.id) to state.messages.size
+
+    // A page that has arrived is not asked for again; a failed one is, by scrolling on or by a retry.
+    private fun needsOlderPage(state: MessagesLceState, action: MessagesAction): Boolean = when (action) {
+        is MessagesAction.LoadMore -> olderPage(state) != loadedPage
+        is MessagesAction.Retry -> HistoryLoad.OLDER in failedLoads
+        else -> false
+    }
+
+    // Keeps the books of a page request, which must report its end on the main thread.
+    private fun trackLoad(
+        load: HistoryLoad,
+        request: Completable,
+        state: () -> MessagesLceState
+    ): Observable<MessagesAction> {
+        runningLoads += load
+        return request
+            .andThen(Observable.defer<MessagesAction> { loadSucceeded(load, state) })
+            .onErrorReturn { loadFailed(load, it) }
+    }
+
+    // The messages come from storage; only the loading indicator has to go, and a shown error has to stay.
+    private fun loadSucceeded(load: HistoryLoad, state: () -> MessagesLceState): Observable<MessagesAction> {
+        runningLoads -= load
+        failedLoads -= load
+        return if (loadingShown && runningLoads.isEmpty()) {
+            Observable.just<MessagesAction>(MessagesAction.ChatOpened(state().chatVM))
+        } else {
+            Observable.empty<MessagesAction>()
+        }
+    }
+
+    private fun loadFailed(load: HistoryLoad, cause: Throwable): MessagesAction {
+        runningLoads -= load
+        failedLoads += load
+        return MessagesAction.Failure(cause)
+    }
 
     private fun sendTextSideEffect(
         actions: Observable<MessagesAction>,
@@ -197,6 +287,7 @@
                     sendMessageOperations.sendMessageFromChat(state().chatVM, text, generated)
                 }
             }
+                .observeOn(AndroidSchedulers.mainThread())
                 .toObservable<MessagesAction>()
                 .onErrorReturn { MessagesAction.ErrorOccurred(it) }
         }
@@ -208,6 +299,7 @@
         .ofType(MessagesAction.MessageSelected::class.java)
         .concatMap { action ->
             rxCompletable { deleteMessageSideEffect(action) }
+                .observeOn(AndroidSchedulers.mainThread())
                 .toObservable<MessagesAction>()
                 .onErrorReturn { MessagesAction.ErrorOccurred(it) }
         }
